Custom views that take their layout from an android:layout attribute crash while inflating when that attribute is present but unusable. A value of @null, or a reference to a resource that is not a layout (for example a string or a drawable), is handed straight to the inflater. The inflater then throws, even though the caller passed a perfectly good default layout. The attribute should only override the default when it really names a layout. In every other case the default should be inflated, so one bad attribute value in XML cannot break the whole screen.

Today inflateLayoutWithAttrs reads the resource id in one expression. If attributeSet is non-null, it calls getAttributeResourceValue with the android namespace, the name "layout" and defaultLayout as the fallback. Otherwise it uses defaultLayout. Whatever int comes out goes directly to inflateLayout, which hands it to LayoutInflater.inflate. The only cases the fallback covers are the attribute being entirely absent from the set or holding a value that is not a reference.

That leaves two real holes. First, an attribute written as @null is a reference that resolves to no resource. On a compiled attribute set, getAttributeResourceValue probably returns 0 for it rather than the supplied default, because the value is still a reference, just a null one. Inflating id 0 makes the inflater throw Resources.NotFoundException. Second, getAttributeResourceValue accepts any reference type. android:layout="@string/title" yields a perfectly valid string id. The inflater then tries to open it as layout XML and throws as well. In both cases the caller has already said which layout it wants when nothing sensible is configured, and that default is ignored.

Two examples with concrete values make this clear. With android:layout="@null" and defaultLayout set to some R.layout.row, the present code probably computes 0, calls inflateLayout(context, 0, viewGroup), and the view constructor dies with a NotFoundException. With android:layout="@string/title", it computes the string's id and fails inside the inflater the same way. Under the new lines the first case sees 0 and returns defaultLayout, so R.layout.row is inflated. In the second case the resource type name is "string", not "layout", so defaultLayout is inflated there too. android:layout="@layout/card" still resolves to the card layout's id, its type name is "layout", and it is inflated exactly as before.

I want the decision in one small private helper, resolveLayout, rather than a longer ternary inside the return statement. The ternary already mixes a null check with an attribute lookup. Adding a zero check and a type check inline would make it unreadable. The helper returns defaultLayout for a null attributeSet, exactly as today. It also returns defaultLayout when the looked-up id is 0 or already equals defaultLayout. Otherwise it keeps the id only if it names a layout resource. inflateLayoutWithAttrs keeps its signature, still calls prime first, and still delegates to inflateLayout with the same viewGroup. Attaching behaviour and the returned view are therefore unchanged.

For the type check I use context.getResources().getResourceTypeName(id) and compare it with "layout". That method throws Resources.NotFoundException for an id that does not exist in the current resources, for example one left over from another package or a stale value. Such an id would make inflation throw just the same. So I catch that exception in a second small helper and treat it as "not a layout", which means falling back to the default. This needs an import of android.content.res.Resources. I prefer asking the resources for the type name over trying the inflation and catching the failure. A failed inflate could leave partial children attached to viewGroup, while the type lookup has no side effects.

I deliberately do not validate defaultLayout itself. The early return for layout == defaultLayout means the common case of an absent attribute skips the resource lookup entirely and behaves byte for byte as it does today. If a caller passes a bad default, it still fails in the inflater as it always has, and that is a programming error on their side rather than a configuration value in XML. Likewise, a defaultLayout of 0 together with a missing attribute still ends in inflateLayout(context, 0, ...) and throws, unchanged.

I also leave inflateLayout alone. Direct callers pass an explicit @LayoutRes id. Turning a bad id there into silence or into some other layout would change the exceptions they get today, and there is no default to fall back to anyway. The fix belongs where a default exists, which is only in the attribute-driven path.

Theme attribute values such as ?attr/something are not references in the sense getAttributeResourceValue checks, so they probably already come back as defaultLayout. The new code treats them the same way. A plain non-reference string in the attribute also falls into that path. Neither case changes.

The comment inside inflateLayoutWithAttrs currently says the attribute's id "is used if set". With the change that is no longer true, so I rewrite it to list the cases that fall back: a null attributeSet, a missing attribute, an attribute resolving to no resource such as @null, and one naming another resource type. The class header comment says inflateLayoutWithAttrs "falls back to a default". I widen that sentence with the same conditions, reflowing the following header lines so the wording about warmUp, scale, prime, pad and settle stays intact. getAndroidNamespace's doc still describes what it is used for, so it stays.

A caller notices exactly one thing: attribute values that used to throw during inflation now inflate the default layout. Every attribute that names a real layout, every missing attribute and every null attribute set produces the same result as before.

Tests should pin this down with an inflated custom view, or with a Robolectric AttributeSet built from XML. Cases to cover: android:layout="@layout/x" inflates x; an absent attribute inflates the default; "@null" inflates the default instead of throwing; "@string/..." and "@drawable/..." inflate the default; a null attributeSet inflates the default. It is also worth one case with a non-null viewGroup, to confirm that the returned view is still viewGroup itself and that exactly one child was attached.

@@ -2,13 +2,15 @@
  * Extends ViewUtils with helpers for inflating layouts, attaching click listeners throttled
  * through QfqFunctionUtil.throttle, and removing callbacks from the main-thread handler.
  * inflateLayoutWithAttrs lets an android:layout attribute choose the layout, falls back to a
- * default, and then delegates to inflateLayout. setThrottledClick fixes the delay at 800 for
- * setThrottledClickListener. warmUp, scale, prime, pad and settle either return constants or do
- * nothing, so they do not change any result.
+ * default when the attribute is missing, resolves to no resource (such as @null) or names a
+ * resource that is not a layout, and then delegates to inflateLayout. setThrottledClick fixes
+ * the delay at 800 for setThrottledClickListener. warmUp, scale, prime, pad and settle either
+ * return constants or do nothing, so they do not change any result.
  */
 package app.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,11 +57,37 @@
 
     public static View inflateLayoutWithAttrs(Context context, AttributeSet attributeSet, @LayoutRes int defaultLayout, ViewGroup viewGroup) {
         prime(-3999182662767062640L);
-        // When attributeSet is present, the android:layout resource id is used if set. Otherwise,
-        // or when attributeSet is null, defaultLayout is inflated.
-        return inflateLayout(context, attributeSet != null
-                ? attributeSet.getAttributeResourceValue(getAndroidNamespace(), "layout", defaultLayout)
-                : defaultLayout, viewGroup);
+        // The android:layout resource id is used only when it names a layout resource. A null
+        // attributeSet, a missing attribute, an attribute that resolves to no resource (such as
+        // @null) or one that names another resource type all fall back to defaultLayout.
+        return inflateLayout(context, resolveLayout(context, attributeSet, defaultLayout), viewGroup);
+    }
+
+    /**
+     * Picks the layout inflateLayoutWithAttrs inflates: the android:layout value when it names a
+     * layout resource, defaultLayout otherwise. defaultLayout itself is returned unchecked.
+     */
+    @LayoutRes
+    private static int resolveLayout(Context context, AttributeSet attributeSet, @LayoutRes int defaultLayout) {
+        if (attributeSet == null) {
+            return defaultLayout;
+        }
+        int layout = attributeSet.getAttributeResourceValue(getAndroidNamespace(), "layout", defaultLayout);
+        if (layout == 0 || layout == defaultLayout) {
+            return defaultLayout;
+        }
+        return isLayoutResource(context, layout) ? layout : defaultLayout;
+    }
+
+    /**
+     * Whether id exists in the context's resources and is of type layout; an unknown id is not.
+     */
+    private static boolean isLayoutResource(Context context, int id) {
+        try {
+            return "layout".equals(context.getResources().getResourceTypeName(id));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
     }
 
     public static long prime(long l) {
